When a row of tabular port output stops short, the parser still returns an object for it, with the later fields never set. The caller cannot tell that object from a good one. At most a line goes to the log, and only when a multi-word column is cut off.

Callers should be able to find out which rows were short, and to ask when creating the parser that such rows, and blank lines in a table, be left out of the results. Callers that ask for nothing must keep getting exactly the objects they get today. Key-value output is unaffected.

In table mode every line after the header goes through `resources.add(parseResource(elements))`. The result of `parseResource` is added unconditionally, so whatever it manages to fill becomes an entry in the list. Nothing in the return value says whether the row reached its last mapped column, and that is the gap I want to close.

A row can fall short in two ways. The first is noticed: when a column with a whitespace count needs more tokens than remain, the method logs "Unexpected Line: " and returns the object as filled so far. The comment beside that return says the line is disregarded, while the comment a few lines above says `handle` still adds it. The second describes what happens, and the first is misleading.

The second way is silent. The loop runs while `i < elements.length - offset`, so when the tokens run out it simply ends. Mapped columns beyond that point are never visited, their setters are never called, and nothing is logged.

Take a header whose three columns, PORT, TYPE and ATTR, are all mapped, with TYPE having a whitespace count of 1. The row "CL1-A FIBRE" has two tokens. PORT takes the first, and TYPE at index 1 needs a length of at least 3, so the present lines log the row and return an object holding only PORT, which joins the results. The row "CL1-A FIBRE CHANNEL" passes that check. TYPE becomes "FIBRE CHANNEL", `offset` becomes 1, the bound drops to 2, and the loop stops before ATTR. That object joins the results as well, this time without any trace in the log.

The test that covers both is whether every mapped column received a value. `columns` holds one relation per mapped header position, so I count the setter calls in the loop and compare the count with `columns.size()`. In the second example the count is 2 against 3, so the row is short. In the first, the early exit already knows the answer and returns false directly. I prefer this to comparing the token count with the header width, because multi-word columns make those two numbers differ in perfectly good rows, and unmapped columns do not matter to the object.

The count also helps when a value is missing in the middle of a row. Later tokens then slide left, and I cannot say which column was really empty, but with only single-word columns the row still ends one column early and is caught. The object built from such a row has values under the wrong fields, which is arguably worse than one with a missing tail, so being able to leave it out is worth having. It remains a count and not a validation of the values themselves.

To carry the answer out, `parseResource` takes the object to fill and returns a boolean. A small `addRow` method creates the object, asks whether it is complete, records the row text if it is not, and decides whether to add it. Returning null for a short row would also work, but then the default case, which must still add the partial object, would need a second channel for the same fact. Keeping the decision in `addRow` leaves `parseResource` concerned only with mapping tokens to fields.

Dropping short rows has to be a choice made by the caller. The port logic builds this parser with the mapping as its only argument and iterates over `getResources`, so that constructor stays and delegates with skipping turned off. Under it, both example rows still produce the same partial objects in the same order. A second constructor takes the flag. I set it at construction because one instance serves one command output, and a setter would allow the rule to change halfway through a table.

Recording does not depend on the flag. A caller that keeps the partial objects can still ask which rows were short and decide what to do, and one that skips them can report what it left out. The recorded text is the elements joined with single spaces, the same form the existing log message uses. The existing log call stays as it is, and I add no new one for the silent case, since the list already gives that information to the party able to act on it.

Blank lines need a decision of their own. A blank table line arrives as a single empty element, so with a mapped first column it would count as one filled value, and with only one mapped column it would even look complete. I therefore treat an empty first element as never complete. Such a line is not worth reporting as a row, so it stays out of the recorded list, but with skipping on it yields no object. With skipping off it still yields whatever object it yields today. Key-value output takes the other branch in `handle` and never reaches `addRow`, so its recorded list is always empty and the flag has no effect there.

There is one limitation to state plainly. If some command legitimately leaves its last column blank, its rows count as short, because the text offers no way to distinguish an empty value from a truncated line. That is another reason for the default to remain permissive, and the description of the new constructor says what counts as incomplete so that callers can judge whether their table suits it. The opening description of the class also needs its sentence about each row becoming an object qualified.

Tests should pin the three-column example in both modes. With the default constructor, "CL1-A FIBRE" and "CL1-A FIBRE CHANNEL" give two partial objects and both texts are recorded. With skipping on, they give no objects and the same two texts, while "CL1-A FIBRE CHANNEL TAR" gives one full object and no record. A blank line should be tried in both modes, including with a mapping of a single column, and a key-value block should come out identical whichever constructor is used.

@@ -2,7 +2,8 @@
  * Turns command output into model objects of type E, using a field mapping that ties CLI column or
  * key names to setters. The first handled line fixes the format for the whole run: a colon means
  * key-value blocks, and no colon means a table whose header row sets the column mapping. Each
- * table row becomes one object at once. Key-value lines instead collect in a shared map until a
+ * table row becomes one object at once, unless it ends before every mapped column has a value and
+ * the caller chose to skip such rows. Key-value lines instead collect in a shared map until a
  * blank line or getResources calls update, which builds one object and clears the map. Because
  * this state persists across calls, one instance serves one command output.
  */
@@ -57,10 +58,36 @@
 
     private final CliFieldMapping.CliJavaMapping<E> mapping;
 
+    /**
+     * Text of the table rows that ended before every mapped column had a value, in output order.
+     */
+    private final List<String> incompleteRows = new ArrayList<>();
+    private final boolean skipIncompleteRows;
+
     public RaidcomPortParser(final CliFieldMapping.CliJavaMapping<E> defs) {
+        this(defs, false);
+    }
+
+    /**
+     * With skipIncompleteRows set, a table row that ends before every mapped column has a value
+     * adds no object to the resources, and neither does a blank line in a table. A row whose last
+     * mapped column is merely left blank counts as incomplete too, because the text does not tell
+     * the two apart. Key-value output is not affected.
+     */
+    public RaidcomPortParser(final CliFieldMapping.CliJavaMapping<E> defs, final boolean skipIncompleteRows) {
         super();
         this.mapping = defs;
         this.columns = new TreeMap<>();
+        this.skipIncompleteRows = skipIncompleteRows;
+    }
+
+    /**
+     * Returns the incomplete table rows met so far, with runs of spaces collapsed. They are listed
+     * whether or not they were skipped; blank lines are not listed. Always empty for key-value
+     * output.
+     */
+    public List<String> getIncompleteRows() {
+        return incompleteRows;
     }
 
     public List<E> getResources() {
@@ -104,7 +131,7 @@
             if (lineNumber == 0) {
                 parseHeader(elements);
             } else {
-                resources.add(parseResource(elements));
+                addRow(elements);
             }
         } else {
             index = line.indexOf(':');
@@ -218,9 +245,10 @@
      * offset counts extra tokens taken by multi-word columns and shifts later columns right. For
      * example, if TYPE has whitespace count 1, the row "CL1-A FIBRE CHANNEL TAR" gives TYPE "FIBRE
      * CHANNEL", and the next column reads "TAR". The loop bound shrinks by the same offset.
-     */
-    private E parseResource(final String[] elements) {
-        E resource = mapping.newInstnace();
+     * Returns true if every mapped column received a value, which is never so for a blank line.
+     */
+    private boolean parseResource(final String[] elements, final E resource) {
+        int filled = 0;
         int offset = 0;
         for (int i = 0; i < elements.length - offset; i++) {
 
@@ -238,13 +266,13 @@
                 value = elements[offset + i];
             } else {
                 // If fewer tokens remain than the column needs, the line is logged and the object
-                // filled so far is returned, and handle still adds it.
+                // stays as filled so far; addRow decides whether it is still added.
                 if (elements.length < (offset + i + 1 + whiteSpaceCount)) {
                     String resourceLine = StringUtils.join(elements, " ");
                     LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_ERROR("Unexpected Line: " + resourceLine.toString());
                     logger.put("parseResource", msg);
-                    // Disregard the line.
-                    return resource;
+                    // Disregard the rest of the line.
+                    return false;
                 }
                 // Joins this column's element with the following whiteSpaceCount elements, so a
                 // multi-word column takes exactly its own words.
@@ -263,10 +291,30 @@
             Object valueObj = rel.convert(value);
 
             rel.getAccessor().setValue(resource, valueObj);
-
-        }
-        return resource;
-
+            filled++;
+
+        }
+        // A blank line arrives as one empty element, which must not pass for a value.
+        return filled == columns.size() && !elements[0].isEmpty();
+
+    }
+
+    /**
+     * Adds the object for one table row. An incomplete row is recorded, and its object is added
+     * only if the caller did not ask to skip such rows.
+     */
+    private void addRow(final String[] elements) {
+        E resource = mapping.newInstnace();
+        if (!parseResource(elements, resource)) {
+            String row = StringUtils.join(elements, " ");
+            if (!row.isEmpty()) {
+                incompleteRows.add(row);
+            }
+            if (skipIncompleteRows) {
+                return;
+            }
+        }
+        resources.add(resource);
     }
 
 }
